The picker tests cover a straight run of three picks from All, one refusal in add mode and an empty media store. Several behaviours the picker promises are never exercised. Picks made in one album and then another should survive the switch and keep their order. A photo picked twice should count twice. Clearing should leave no badges behind and should make Next refuse again. Add mode should accept fewer than three photos. A movie already at the cap should refuse every pick. Each of these should be pinned down so that a regression in the picker fails a test.

The test class drives the picker over four JPEGs: uris 0 and 1 sit in Pictures and uris 2 and 3 in DCIM, and the grid for All shows them newest first, as 3, 2, 1, 0. The create-mode test picks grid rows 0, 1 and 2, removes the second strip entry and checks the refusal below three picks. It then picks row 3 and reads PHOTO as uris 3, 1, 0. The add-mode test opens with a currentQuantity of 48, sees the third pick refused, and reads an ADD_PHOTO event with uris 3 and 2. Everything else the picker does, beyond the first test's album list and the empty-store test, is untested.

The first gap is the album filter combined with selection. The first test switches to DCIM and counts two grid items, but it never picks anything there. Nothing checks that a pick made inside one album survives a switch to another. Nothing checks that the badge follows the photo rather than the grid position either, or that PHOTO then lists picks in the order they were made across albums. A picker that keeps its selection per adapter, or by position, would pass every current test and still break this.

The second gap is how the badge counts. In the create test, grid row 1 is picked second and its badge reads "1". Under an order-number badge it would read "2", so the badge is probably the number of times that photo is in the selection. Removing the strip entry then hides the badge, which fits a count falling to zero. If that is the contract, picking the same photo twice should give a badge of "2", add two strip entries and put the uri twice into PHOTO. Removing one copy should leave the badge visible at "1". None of that is pinned down today.

The third gap is at the end of the create test. It clicks ivClear and checks "0/50" without idling, and stops there. That proves the counter text updates synchronously. It does not prove that the strip empties, that grid badges vanish once the adapters rebind, or that Next refuses again with an empty selection. I want to extend that test rather than loosen it. The existing assert stays where it is, before any idle. After it comes an idle of 100 ms and then the stronger checks.

Before the refused Next can be checked, there is a snag. The latest toast is already choose_photo_min_message from the earlier refusal, so comparing toast() again would pass even if the second Next showed nothing. I reset the toast record through ShadowToast.reset() from the same Robolectric shadow class, then click Next. The comparison is then meaningful. The next-started-activity queue already had its VideoMaker intent consumed just before, so assertNull on it checks that the empty Next starts nothing.

The fourth gap is the minimum in add mode. The add test passes with two picks, so the three-photo minimum plainly does not apply there. Two is only one case, though, and a single photo is what a user adding one picture to a movie sends. I add a case with currentQuantity 10 and one pick of grid row 0, which is uri 3. It expects no toast at all, one ADD_PHOTO event carrying just uri 3, no started activity, and a finishing picker. Delivery is on the posting thread, as the existing comment says, so events is filled right after the click.

The fifth gap is the boundary of the cap. With currentQuantity 48 the cap is 50 − 48 = 2. With currentQuantity 50 it is 0, so even the first pick must be refused. By the same formula as the existing case, the toast should be gallery_no_more formatted with 0. The strip should stay empty, the badge on row 0 should stay gone, and the picker should stay open. This is the off-by-one a subtraction-based cap invites, so it is worth a test of its own.

Several tests now repeat the same handful of moves. One is reading an adapter's item count. Another is clicking a series of grid rows with an idle after each. A third is opening the album list and choosing a row from it. I add three small static helpers next to the existing row and text helpers: itemCount, pick with a varargs of positions, and chooseAlbum. Each does what the inline code already does: findViewById, a cast to RecyclerView, performClick through row, and the same idle lengths of 50 and 100 ms. No new library call comes in with them. I leave the existing tests' inline loops and counts as they are, because rewriting them would only churn passing code.

Take the album-switch case. After openFromHome, chooseAlbum(2) lands on DCIM, whose grid holds uris 3 and 2, and picking row 0 takes uri 3. chooseAlbum(1) lands on Pictures, with uris 1 and 0 in rows 0 and 1, and picking both takes uris 1 then 0. The counter reads "3/50" and the strip holds 3. chooseAlbum(0) returns to All. There tvAlbum should read the all_images string, the same one the empty-store test expects, and the grid should hold 4 again. Row 0 (uri 3) reads "1", row 1 (uri 2) has no badge, and row 2 (uri 1) reads "1". Next then starts VideoMakerMVActivity with PHOTO equal to uris 3, 1, 0.

Take the duplicate case next. Picking rows 0, 1, 0 in All gives uri 3, uri 2, uri 3, with "3/50" and three strip entries. Row 0's badge reads "2" and row 1's reads "1". Removing strip entry 0 drops one copy of uri 3, leaving uris 2, 3. The counter falls to "2/50" and row 0's badge stays visible with "1". Picking row 2 adds uri 1, and Next gives PHOTO as uris 2, 3, 1. If the picker instead toggled a photo off on a second click, this case would fail on the count. That would be a real contract question, not a flaky test.

Registration on the bus now happens in more than one test. The add-mode single-photo case registers while the full-movie case does not, since it expects no event to matter. Two comments become false as a result: the class header says the add-mode test registers, and the comment in unregister says only one test registers. Both need to say that the add-mode tests register. The isRegistered check in unregister already copes with any number of registering tests, so its logic stays.

Some edge cases need care. Every row the new tests read is one that is laid out: at most four grid rows and three strip entries, all within a small screen. So the findViewHolderForAdapterPosition caveat in row does not bite. Reading the badge of an unpicked row through its visibility follows the existing pattern of asserting View.GONE after removal. That probably also holds for a row never picked, since both states mean a count of zero.

Nothing outside the class changes. The image helper that the photo editor and movie maker tests call keeps its signature and behaviour, and the existing assertions all stay in place. Only new checks are added after them.

@@ -4,8 +4,10 @@
  * the picker either through Home's create button (openFromHome) or with a built intent (open),
  * which waits for the picker's load task and idles the main looper before any view is read. Every
  * click is followed by idle so that work posted to the paused main looper runs before the asserts.
- * The add-mode test registers this object on the default EventBus to collect MessageEvents in
- * events, and unregister removes it after each test so the shared bus does not keep it.
+ * The add-mode tests register this object on the default EventBus to collect MessageEvents in
+ * events, and unregister removes it after each test so the shared bus does not keep it. Besides
+ * the plain runs, the tests check picks across album switches, a photo picked twice, clearing,
+ * and the add-mode cap at its edges.
  */
 package videoeditor.musicvideomaker.mvedit.selectphoto;
 
@@ -77,7 +79,7 @@
 
     @After
     public void unregister() {
-        // Only one test registers, so the check lets the others skip the unregister call.
+        // Only the add-mode tests register, so the check lets the others skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -184,6 +186,26 @@
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
     }
 
+    static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the grid rows at the given positions in turn, idling after each click. */
+    static void pick(Activity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, R.id.rvPhoto, position).performClick();
+            idle(50);
+        }
+    }
+
+    /** Opens the album list and chooses the album row at position; 0 is All. */
+    static void chooseAlbum(Activity activity, int position) {
+        activity.findViewById(R.id.llAlbum).performClick();
+        idle(100);
+        row(activity, R.id.rvAlbum, position).performClick();
+        idle(100);
+    }
+
     @Test
     public void createVideoListsAllAndBothAlbumsAndAnAlbumShowsItsPhotos() throws Exception {
         fourImagesInTwoAlbums();
@@ -224,6 +246,41 @@
     }
 
     @Test
+    public void picksSurviveSwitchingAlbumsAndKeepTheirOrder() throws Exception {
+        Uri[] uris = fourImagesInTwoAlbums();
+        SelectPhotoMVActivity picker = openFromHome();
+        // DCIM (album row 2) lists uris 3 and 2, newest first; its first photo is the first pick.
+        chooseAlbum(picker, 2);
+        assertEquals(2, itemCount(picker, R.id.rvPhoto));
+        pick(picker, 0);
+
+        // Pictures (album row 1) lists uris 1 and 0, neither picked yet; both are picked next.
+        chooseAlbum(picker, 1);
+        assertEquals("Pictures", text(picker, R.id.tvAlbum));
+        assertEquals(View.GONE, row(picker, R.id.rvPhoto, 0).findViewById(R.id.tvCount).getVisibility());
+        pick(picker, 0, 1);
+        assertEquals("3/50", count(picker));
+        assertEquals(3, itemCount(picker, R.id.rvSelected));
+
+        // Back in All, the badges follow the photos: uri 3 at row 0 and uri 1 at row 2 are picked
+        // once, and uri 2 at row 1 is not picked.
+        chooseAlbum(picker, 0);
+        assertEquals(picker.getString(R.string.all_images), text(picker, R.id.tvAlbum));
+        assertEquals(4, itemCount(picker, R.id.rvPhoto));
+        assertEquals("1", rowText(picker, R.id.rvPhoto, 0, R.id.tvCount));
+        assertEquals(View.GONE, row(picker, R.id.rvPhoto, 1).findViewById(R.id.tvCount).getVisibility());
+        assertEquals("1", rowText(picker, R.id.rvPhoto, 2, R.id.tvCount));
+
+        // PHOTO keeps the order of the picks across albums.
+        picker.findViewById(R.id.tvNext).performClick();
+        idle(100);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoMakerMVActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(uris[3].toString(), uris[1].toString(), uris[0].toString()),
+                intent.getStringArrayListExtra("PHOTO"));
+    }
+
+    @Test
     public void fewerThanThreeIsRefusedAndThreeOpenTheMovieMakerInPickedOrder() throws Exception {
         Uri[] uris = fourImagesInTwoAlbums();
         SelectPhotoMVActivity picker = openFromHome();
@@ -261,6 +318,47 @@
         // The clear button empties the selection, and the count drops to 0/50 without any idle.
         picker.findViewById(R.id.ivClear).performClick();
         assertEquals("0/50", count(picker));
+        // After idling, the strip is empty, no grid row keeps a badge, and Next is refused again.
+        idle(100);
+        assertEquals(0, itemCount(picker, R.id.rvSelected));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(picker, R.id.rvPhoto, i).findViewById(R.id.tvCount).getVisibility());
+        }
+        // The earlier refusal's toast is dropped so that the check below sees a new one.
+        ShadowToast.reset();
+        picker.findViewById(R.id.tvNext).performClick();
+        idle(100);
+        assertEquals(picker.getString(R.string.choose_photo_min_message), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoPickedTwiceCountsTwiceAndGoesTwiceIntoTheMovie() throws Exception {
+        Uri[] uris = fourImagesInTwoAlbums();
+        SelectPhotoMVActivity picker = openFromHome();
+        // Grid row 0 is uri 3 and row 1 is uri 2; row 0 is picked twice around one pick of row 1.
+        pick(picker, 0, 1, 0);
+        assertEquals("3/50", count(picker));
+        assertEquals(3, itemCount(picker, R.id.rvSelected));
+        // The badge counts how often a photo is in the selection, not where it was picked.
+        assertEquals("2", rowText(picker, R.id.rvPhoto, 0, R.id.tvCount));
+        assertEquals("1", rowText(picker, R.id.rvPhoto, 1, R.id.tvCount));
+
+        // Removing the first strip entry drops one copy of uri 3; its badge stays, showing 1.
+        row(picker, R.id.rvSelected, 0).findViewById(R.id.ivClose).performClick();
+        idle(100);
+        assertEquals("2/50", count(picker));
+        assertEquals(View.VISIBLE, row(picker, R.id.rvPhoto, 0).findViewById(R.id.tvCount).getVisibility());
+        assertEquals("1", rowText(picker, R.id.rvPhoto, 0, R.id.tvCount));
+
+        // A pick of row 2 (uri 1) reaches the minimum; PHOTO keeps the remaining picks in order.
+        pick(picker, 2);
+        picker.findViewById(R.id.tvNext).performClick();
+        idle(100);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoMakerMVActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(uris[2].toString(), uris[3].toString(), uris[1].toString()),
+                intent.getStringArrayListExtra("PHOTO"));
     }
 
     @Test
@@ -290,6 +388,39 @@
     }
 
     @Test
+    public void addModeSendsASinglePhotoWithoutTheThreePhotoMinimum() throws Exception {
+        Uri[] uris = fourImagesInTwoAlbums();
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(app, SelectPhotoMVActivity.class)
+                .putExtra("isCreate", false).putExtra("currentQuantity", 10);
+        SelectPhotoMVActivity picker = open(intent);
+        // Grid row 0 is uri 3; one photo is enough when adding to a movie.
+        pick(picker, 0);
+        picker.findViewById(R.id.tvNext).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, events.size());
+        assertEquals("ADD_PHOTO", events.get(0).type);
+        assertEquals(Arrays.asList(uris[3].toString()), events.get(0).data);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void addModeWithAFullMovieRefusesEveryPick() throws Exception {
+        fourImagesInTwoAlbums();
+        // With 50 photos already in the movie the cap is 50 − 50 = 0, so even the first pick is
+        // refused with gallery_no_more formatted with 0.
+        Intent intent = new Intent(app, SelectPhotoMVActivity.class)
+                .putExtra("isCreate", false).putExtra("currentQuantity", 50);
+        SelectPhotoMVActivity picker = open(intent);
+        pick(picker, 0, 1);
+        assertEquals(String.format(picker.getString(R.string.gallery_no_more), 0), toast());
+        assertEquals(0, itemCount(picker, R.id.rvSelected));
+        assertEquals(View.GONE, row(picker, R.id.rvPhoto, 0).findViewById(R.id.tvCount).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void withoutMediaStoreTheScreenShowsAnEmptyAll() throws Exception {
         // No provider is registered and no extras are sent; the picker still shows an empty All
         // album and stays open.
